The "no data / network lost" panel shown through vsetwd behaves badly as a tap-to-refresh control. Every tap on the network-error panel posts another "trefresh", so impatient repeated taps start several reloads at once, and the panel gives no sign that anything is happening. Once a panel has been in the network-error state it also stays tappable after it is switched to "暂无数据", so tapping an empty-data message still triggers a refresh. The panel should react to one tap at a time and show that it is refreshing. It should also stop being tappable once it no longer shows the network error.

Right now vsetwd, for typ 0, finds the ndtlin LinearLayout inside the given view. When state is 1 it registers the activity as its click listener. onClick answers a click on R.id.ndtlin by posting the string "trefresh" on the default EventBus. Nothing limits that post. Every tap produces one more event, and the panel keeps showing "网路走丢啦,戳我刷新!" the whole time, so the user gets no feedback and tends to tap again.

Take an example. A subclass calls vsetwd(0, itv, true, 1) and the user taps the panel twice in quick succession. Today that posts "trefresh" twice, and whatever subscriber handles it probably starts two loads of the same data. After the change, the first tap posts "trefresh" once and changes the panel text to "正在刷新...". The second tap finds the refresh already pending and does nothing.

The second weakness is in how the listener is attached. vsetwd only ever calls setOnClickListener(this) and never takes the listener away. Suppose a page first reports a network error and the reload then succeeds with no items, so the subclass calls vsetwd(0, itv, true, 0). The panel shows the nodata image and "暂无数据", but it is still clickable, and a tap still posts "trefresh". That contradicts the comment, which says only the network-error state makes the panel tappable. For any other state I want to clear the listener. setOnClickListener(null) on Android marks the view clickable as a side effect, so I also have to call setClickable(false) afterwards. Otherwise the panel would swallow the tap silently.

For the pending state I keep a small amount of state on the activity: a boolean saying a refresh is in flight, the panel that was tapped, and its text view. The natural signal that the refresh is over is the subclass calling vsetwd again to show the result, whether that is the content, no data, or the network error once more. So vsetwd clears the pending state first thing in case 0, before it sets the new listener, image and text. If the reload fails again and the subclass reports state 1, the panel shows the original network text and takes taps again.

I am not relying only on that call. A subclass that subscribes to "trefresh" might never call vsetwd again on some path, and then the panel would stay stuck on "正在刷新..." forever and ignore every tap. To guard against that, the tap also schedules a Runnable on the panel with postDelayed. After a fixed wait it ends the pending state and puts the network text back. View.postDelayed and removeCallbacks avoid a Handler and any new import. I cancel the Runnable whenever the pending state ends early: through vsetwd, or in onDestroy, so nothing fires against a dead activity.

An edge case is a vsetwd call for a different view while a refresh is pending, for example on an activity with more than one panel. Simply dropping the pending state would leave the first panel reading "正在刷新..." with no way back. So the helper that ends the pending state takes a flag to restore the text. vsetwd passes true when the tapped panel is not the one it is about to redraw, and false when it is, since it is about to overwrite that text anyway. The timeout restores the text unconditionally. onDestroy does not bother. The network message is now used in two places, so I turn it into a constant. The literal vsetwd shows stays character for character the same.

Where the text view comes from needs care. In onClick all I have is the clicked view, which is the ndtlin layout itself. vsetwd finds ndtxt through itv, not through the panel, so I look it up with v.findViewById(R.id.ndtxt). That layout probably keeps ndtxt inside ndtlin, but I still check the result for null and simply skip the text change if it is absent. The single post and the tap guard still work in that case.

I considered putting the throttling in the subclasses or in the EventBus subscriber, for example by ignoring "trefresh" while a load is running. But the panel, its text and its listener all live here, and several subclasses extend this class. Handling it once next to vsetwd keeps them all consistent without touching their code. The event name stays "trefresh" and stays a plain string, so every existing subscriber receives exactly what it receives today, only not in bursts.

Callers remain compatible. vsetwd keeps its signature. Calls such as vsetwd(0, findViewById(R.id.drac), true, 0) and vsetwd(0, findViewById(R.id.sdt), false, 0) behave as before, except that the panel is now explicitly not clickable. SpgActivity passes bkItems.size() as typ, so for a non-empty list it never enters case 0 and is untouched. Subclasses such as Agactivity and NtActivity that call super.onClick(v) first still get their own ids handled afterwards. The only difference is that a second tap on ndtlin during a pending refresh posts nothing. I update the comment in onClick to say so.

A test should pin down several things. Two clicks on the panel after vsetwd(0, itv, true, 1) produce exactly one "trefresh" post and leave the text at "正在刷新...". A following vsetwd(0, itv, true, 1) restores "网路走丢啦,戳我刷新!" and lets the next tap post again. vsetwd(0, itv, true, 0) after a state 1 call leaves the panel non-clickable. And when the wait runs out with no vsetwd call, the network text comes back and taps work again.

@@ -23,6 +23,19 @@
 
 public class BastActivity extends AppCompatActivity implements View.OnClickListener {
     protected Context mContext = this;
+    // Tap-to-refresh panel state: a tap posts "trefresh" once, then further taps are ignored
+    // until vsetwd shows the outcome or TREFRESH_WAIT runs out.
+    private static final long TREFRESH_WAIT = 10000;
+    private static final String NONET_TXT = "网路走丢啦,戳我刷新!";
+    private boolean trefreshing = false;
+    private View trefreshpanel;
+    private TextView trefreshtxt;
+    private final Runnable trefreshreset = new Runnable() {
+        @Override
+        public void run() {
+            endtrefresh(true);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +48,20 @@
     public void onClick(View v) {
 
         // Subclasses that override onClick and call super first still post this event before
-        // handling their own ids.
+        // handling their own ids, except while an earlier "trefresh" is still pending.
         switch (v.getId()){
 
             case R.id.ndtlin:
+                if (trefreshing){
+                    break;
+                }
+                trefreshing = true;
+                trefreshpanel = v;
+                trefreshtxt = (TextView) v.findViewById(R.id.ndtxt);
+                if (trefreshtxt != null){
+                    trefreshtxt.setText("正在刷新...");
+                }
+                v.postDelayed(trefreshreset, TREFRESH_WAIT);
                 EventBus.getDefault().post("trefresh");
                 break;
 
@@ -54,6 +77,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        endtrefresh(false);
 
     }
 
@@ -65,14 +89,33 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    // Ends a pending tap-to-refresh; restore puts the network message back on the tapped panel.
+    private void endtrefresh(boolean restore){
+        if (trefreshpanel != null){
+            trefreshpanel.removeCallbacks(trefreshreset);
+        }
+        if (restore && trefreshing && trefreshtxt != null){
+            trefreshtxt.setText(NONET_TXT);
+        }
+        trefreshing = false;
+        trefreshpanel = null;
+        trefreshtxt = null;
+    }
+
     public void vsetwd(int typ,View itv,boolean isok,int state){
         switch (typ){
             case 0:
                 LinearLayout dtlin=(LinearLayout) itv.findViewById(R.id.ndtlin);
+                // A new state means the pending refresh is over; another panel gets its text back.
+                endtrefresh(trefreshpanel != dtlin);
                 // Only the network-error state makes the panel tappable, which routes the tap to
                 // onClick and its "trefresh" post.
                 if (state==1){
                     dtlin.setOnClickListener(this);
+                }else {
+                    // setOnClickListener(null) leaves the panel clickable, so clear that as well.
+                    dtlin.setOnClickListener(null);
+                    dtlin.setClickable(false);
                 }
                 if (isok){
                     dtlin.setVisibility(View.VISIBLE);
@@ -85,7 +128,7 @@
                             break;
                         case 1:
                             ndimg.setBackgroundResource(R.mipmap.nowify);
-                            ndtxt.setText("网路走丢啦,戳我刷新!");
+                            ndtxt.setText(NONET_TXT);
                             break;
                     }
                 }else {
